The row view turns the iconVisibility and selectionTextStyle attribute values into a visibility and a typeface style through two long switch statements. This makes a simple value-to-value mapping hard to scan. The mapping should read as a plain table. Values 0, 1 and 2 must behave as they do today, and any other value must still leave the inflated default alone.

In init, two switch statements come after the colour handling. The first sends iconVisibility 0, 1 and 2 to imgIcon.setVisibility with VISIBLE, INVISIBLE and GONE. The second sends selectionTextStyle 0, 1 and 2 to tvSelection.setTypeface(null, ...) with NORMAL, ITALIC and BOLD. Neither has a default branch, so any other value changes nothing. Each case differs from its neighbours only in the constant it passes, yet the pattern costs more than twenty lines of case, call and break. The real content is the position of each constant, and that is buried in the boilerplate.

I want two small static int arrays at the top of the class, each indexed by the attribute value. VISIBLE, INVISIBLE and GONE are static fields inherited from View, so a static initializer can use them without qualification. Typeface is already imported. In place of each switch I put a bounds check and a single call that reads the array slot. I considered a default branch or a map, but a map would box the keys. An enum would change what the attribute parsing produces. An index table keeps the raw int fields, and the field comments ("init maps 0, 1 and 2 to ...") stay true word for word.

The edge case that matters is values outside the table. The switch ignores them silently, so the new check has to be both `>= 0` and `< length`. Otherwise a negative value or 3 would throw ArrayIndexOutOfBoundsException during inflation. The order of the calls stays the same, with icon visibility set before the typeface, and both still come after the colour handling and before the click handler is installed. No caller touches these fields, so nothing outside init changes.

Some examples: iconVisibility 2 gives GONE today, and the new code gives ICON_VISIBILITIES[2], which is GONE. iconVisibility 5 matches no case today and fails the bounds check afterwards, so the inflated visibility stays. selectionTextStyle 1 yields ITALIC both ways, and -1 leaves the layout's typeface alone both ways. A test should inflate the view with each of 0, 1, 2 and one out-of-range value for both attributes and check the resulting visibility and typeface style.

@@ -27,6 +27,11 @@
 import jp.solvolor.player.R;
 
 public class FavoriteProgramTextView extends ConstraintLayout {
+
+    // Indexed by the iconVisibility attribute value.
+    private static final int[] ICON_VISIBILITIES = {VISIBLE, INVISIBLE, GONE};
+    // Indexed by the selectionTextStyle attribute value.
+    private static final int[] SELECTION_TEXT_STYLES = {Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD};
 
     /**
      * Assigned by ButterKnife.bind in init through FavoriteProgramTextView_ViewBinding, and set
@@ -113,28 +118,11 @@
             // layout's colour stays.
             tvSelection.setTextColor(getResources().getColor(selectionTextColorResId));
         }
-        switch (iconVisibility) {
-            case 0:
-                imgIcon.setVisibility(VISIBLE);
-                break;
-            case 1:
-                imgIcon.setVisibility(INVISIBLE);
-                break;
-            case 2:
-                imgIcon.setVisibility(GONE);
-                break;
+        if (iconVisibility >= 0 && iconVisibility < ICON_VISIBILITIES.length) {
+            imgIcon.setVisibility(ICON_VISIBILITIES[iconVisibility]);
         }
-
-        switch (selectionTextStyle) {
-            case 0:
-                tvSelection.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 1:
-                tvSelection.setTypeface(null, Typeface.ITALIC);
-                break;
-            case 2:
-                tvSelection.setTypeface(null, Typeface.BOLD);
-                break;
+        if (selectionTextStyle >= 0 && selectionTextStyle < SELECTION_TEXT_STYLES.length) {
+            tvSelection.setTypeface(null, SELECTION_TEXT_STYLES[selectionTextStyle]);
         }
         // Because view is this container, a tap anywhere on the row reaches here. The listener is
         // read at click time, so one set after construction still works.
